On the settlement screen, opening a header leaves every other open header as it is, so a long list fills up with expanded months and the one just opened is hard to find. A screen should be able to ask for only one open header at a time: opening a recorded header then closes the others, and each one that closes gets the same month update as if it had been toggled shut. This must be opt-in. Existing callers keep today's behaviour, closing a header affects only that header, and the staff and device list uses are untouched.

When switchId is 1, the function records a toggle: it writes the flag into the matching pending tag, asks the fragment for its view model through getLaunchTarget, and launches one UpdateMonthsBlock with the header's subtitle, its title and the whole tag set. Nothing in that path changes the other headers. If one is already open, its expanded flag stays true however many more are opened, and there is no way to ask for anything else.

The toggle handler is the right place for a one-open-at-a-time mode, because it already has the flag, the matched tag and the complete set together. The settlement adapter only calls invoke with a header and that header's own expanded value, so doing the work there would mean teaching it about the pending tags. Keeping it here leaves that call exactly as it is.

For switching it on, I prefer a boolean fixed at construction over another switchId value. The class comment says that any value other than 1 forwards to submitData, so a value such as 2 already has a meaning and claiming it would take that meaning away. I add an eighth constructor argument that sets a collapseOthers field, and the seven-argument constructor delegates with false. Code that builds the reference today compiles unchanged and gets what it gets now. For the paging branches the field is simply unused, and its comment says so.

Closing a header has to be more than flipping a boolean. Today a header that is toggled shut gets its flag set to false and then an update launched with its own subtitle and title. I don't want to assume that the update for the newly opened header also refreshes its neighbours, since it is given only one pair of strings. So each header closed by the new mode gets its own update, with the same arguments a direct toggle would pass. To keep those arguments in one place I move the launch into a small helper, used for both the toggled header and the closed ones.

Order matters. The tag set is handed to the launched blocks rather than copied, and a launch in the view model's scope can probably start running straight away when it is made from the main thread. If I launched while still walking the set, an update could see a half-finished state, and if it touches the set the iteration could fail. I therefore finish the walk first, setting flags and collecting the closed headers in a list, and launch only afterwards. The closed headers go first and the opened one last, so the header the user tapped is the latest one started; the updates may still finish in another order if they suspend.

Take a set holding header A with expanded true and headers B and C with false, and call invoke with B and true. Under the present lines B becomes true, A stays true, and one update is launched, for B. With the mode on, B becomes true, A becomes false, C is left alone because it is already closed, and two updates are launched: A's and then B's. With the mode off the result is the present one.

Now call invoke with A and false on the same starting set. The condition requires the flag to be true, so in either mode A becomes false and a single update runs for A. A second edge is a header with no matching tag, where expandableheaderitem1 is null. Closing the others there would leave the set with nothing open, because the opening itself is recorded nowhere. I skip the closing in that case and launch only the toggled header's update, as happens now.

Inside the walk I compare by identity with the matched tag, since that object comes from the set itself, and I ignore entries that are not an ExpandableHeaderItem. One thing still has to be checked: whether expanded takes part in that class's hashCode. If it does, changing it in place would disturb the HashSet. The present assignment to the matched tag carries the same risk, so the new mode would widen it rather than introduce it.

Tests should pin down the A, B and C case with the mode on, checking both the flags and that exactly two updates start, with A's before B's. They should also cover the same call through the seven-argument constructor, closing a header with the mode on, opening a header that has no matching tag, and a set that contains a list item of another type. The value returned from the toggle remains Unit, and that deserves an assertion too.

@@ -2,13 +2,15 @@
  * Function reference with two arguments whose behaviour is chosen by switchId. For 0 and for any
  * value other than 1, it forwards the paging data and continuation to submitData on a staff or
  * device list adapter receiver. For 1, it copies a header's expanded flag into the matching
- * pending tag on a SettlementFragment and starts a month update in the view model's scope.
+ * pending tag on a SettlementFragment and starts a month update in the view model's scope. If
+ * collapseOthers is set, opening a header also closes the other open ones and updates them.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelKt;
 import com.beltavik.tw.apppos.biz.main.settlement.SettlementFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -26,10 +28,20 @@
 
     public final int switchId;
 
+    // Only read when switchId is 1: at most one recorded header stays open after an opening.
+    public final boolean collapseOthers;
+
     public ReceiverFunction2(int i, Object obj, Class class1, String s, String s1, int j, int k)
+    {
+        this(i, obj, class1, s, s1, j, k, false);
+    }
+
+    public ReceiverFunction2(int i, Object obj, Class class1, String s, String s1, int j, int k, 
+            boolean flag)
     {
         super(i, obj, class1, s, s1, j);
         switchId = k;
+        collapseOthers = flag;
     }
 
     @Override
@@ -69,12 +81,16 @@
                 expandableheaderitem1 = null;
             if(expandableheaderitem1 != null)
                 expandableheaderitem1.expanded = flag;
-            // The update uses the header's subtitle and title (passed in that order) together with
-            // the full pending tag set.
             SettlementViewModel settlementviewmodel = settlementfragment.getLaunchTarget();
-            String s = expandableheaderitem.title;
-            String s1 = expandableheaderitem.subtitle;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(settlementviewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateMonthsBlock(settlementviewmodel, s1, s, hashset, null, 10));
+            // A header without a pending tag closes nothing, as its own opening is not recorded.
+            if(collapseOthers && flag && expandableheaderitem1 != null)
+            {
+                // All flags are settled before the first update starts, since the set is shared.
+                ArrayList<ExpandableHeaderItem> arraylist = closeOtherHeaders(hashset, expandableheaderitem1);
+                for(ExpandableHeaderItem closed : arraylist)
+                    launchMonthUpdate(settlementviewmodel, closed, hashset);
+            }
+            launchMonthUpdate(settlementviewmodel, expandableheaderitem, hashset);
             // Returns at once; the update runs in the view model's coroutine scope, not in this
             // call.
             return Unit.INSTANCE;
@@ -83,4 +99,29 @@
             return ((DeviceListAdapter)receiver).submitData((androidx.paging.PagingData)obj, (Continuation)obj1);
         }
     }
+
+    // Marks every open header except the given tag as closed and returns those it changed.
+    private static ArrayList<ExpandableHeaderItem> closeOtherHeaders(HashSet hashset, ExpandableHeaderItem opened)
+    {
+        ArrayList<ExpandableHeaderItem> arraylist = new ArrayList<>();
+        for(Object obj : hashset)
+        {
+            if(obj == opened || !(obj instanceof ExpandableHeaderItem))
+                continue;
+            ExpandableHeaderItem other = (ExpandableHeaderItem)obj;
+            if(other.expanded)
+            {
+                other.expanded = false;
+                arraylist.add(other);
+            }
+        }
+        return arraylist;
+    }
+
+    // The update uses the header's subtitle and title (passed in that order) together with the
+    // full pending tag set.
+    private static void launchMonthUpdate(SettlementViewModel settlementviewmodel, ExpandableHeaderItem header, HashSet hashset)
+    {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settlementviewmodel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateMonthsBlock(settlementviewmodel, header.subtitle, header.title, hashset, null, 10));
+    }
 }
